When the first entry of the permissions list is a JSON null or a blank string, parsing quietly yields null instead of failing, so a malformed reply looks like a successful request with no result. Any first entry that is not a JSON object, including text that merely contains one, should be reported as a JSONException saying what was found. Object entries and empty lists must parse as before.

The narrowing step takes jArray.get(0), calls toString() on whatever is there and hands the text to gson.fromJson. That is only sound when the entry is an object. For other values the text loses its original type, and Gson judges a bare string that may no longer resemble what the server sent. Most wrong values still end in a Gson error, but two do not: Gson treats the text null and an empty document as legitimate input and returns null for both. None of the catch blocks fires, and return list hands that null to the caller.

With {"list":[null]}, the entry is the JSON null marker, its text is null, and the method returns a null response. With {"list":[""]}, the text is empty and the result is again null. Afterwards the first body gives a JSONException reading "First entry of list is not a JSON object: null", and the second gives the same sentence ending in String. For {"list":[{"permission_type":1}]} Gson still receives {"permission_type":1}, produced by the same toString() call on the same object. PermissionConfigRequest passes this parser to client.execute and returns what comes back, so a null here probably surfaces later as a failure far from the bad reply.

I considered checking list for null after gson.fromJson. That would catch both cases, but only after the type of the entry is gone, so the message could not say what was wrong. I also considered getJSONObject(0), which rejects wrong types by itself, but its wording belongs to the JSON library and can differ between implementations. Testing the entry before it becomes text keeps the decision where the type is still known. Skipping ahead to a later usable entry would be a guess about what the server means, so I leave that out.

The stricter rule has two side effects. A string entry whose text happens to be an object, such as "{\"permission_type\":1}", gets through today because toString() drops the quoting; it will now be refused. That form does not match the documented example, and accepting it is an accident of the conversion. Entries such as 5 already end in a JSONException through the Gson error, so their exception type stays and only the message changes. The new exception is not a Gson type or an IllegalArgumentException, so it leaves the method without being rewrapped. An empty list does not enter this branch and still has its whole body parsed.

Tests should pin down the null entry and the blank string entry as JSONException, since those are the silent cases. A number entry and a string holding object text should be refused the same way. Beside them I want one ordinary object entry and one empty list, each still yielding a response. The null marker needs its own wording, because its class name is an implementation detail of the JSON library and would tell a reader nothing.

@@ -46,8 +46,7 @@
                 // Example: for {"list":[{"permission_type":1}]} Gson receives only
                 // {"permission_type":1}. For an empty list, the whole body, list key included, is
                 // parsed instead.
-                String contentJsonArray = jArray.get(0).toString();
-                content = contentJsonArray;
+                content = firstEntryToJson(jArray);
             }
             Gson gson = new Gson();
             list = gson.fromJson(content, ListPermissionsResponse.class);
@@ -66,4 +65,24 @@
         }
         return list;
     }
+
+    /**
+     * Returns the JSON text of the first entry of a non-empty list array. Gson answers null, not an
+     * error, for the text of a JSON null or of a blank string, so an entry that is not an object is
+     * refused here, while its type is still known.
+     */
+    private static String firstEntryToJson(JSONArray entries) throws JSONException {
+        Object entry = entries.get(0);
+        if (entry instanceof JSONObject) {
+            return entry.toString();
+        }
+        String found;
+        if (entries.isNull(0)) {
+            // The class name of the JSON null marker would say nothing useful.
+            found = "null";
+        } else {
+            found = entry.getClass().getSimpleName();
+        }
+        throw new JSONException("First entry of list is not a JSON object: " + found);
+    }
 }
